Pulling down at the top of the bounce-zoom scroll view enlarges the header view without any bound. The longer the finger travels, the wider and taller the header grows, and it keeps growing until the finger lifts. The release animation also gets slower the further the user pulled. For screens like the details page we want to cap how large the header can grow, as a multiple of its normal size, so a long pull stops enlarging it. Screens that set no cap must behave exactly as they do today.

Right now the zoom distance comes from the pull. In handleTouchMove, while zooming, distance is computed as (ev.getY() - downY) * 0.6. Only the negative case is rejected, and then setZoom(distance + 1) runs. setZoom turns that into a width of imageWidth + s and scales the height by the same factor. Nothing sets an upper bound, so the header width grows linearly with finger travel for as long as the gesture lasts. On a tall screen a long pull can make the header several times its base size, which looks broken and makes the layout pass resize a large view on every move.

The same missing bound shows up on release. animateZoomBack reads the extra width as contentView.getMeasuredWidth() - imageWidth and sets the duration to 0.7 ms per pixel of that. A bigger overshoot therefore also means a longer shrink-back animation.

I want an opt-in cap expressed as a ratio of the base width: "the header may become at most 1.5 times as wide as it started". A ratio suits this view better than a pixel limit. The base size, imageWidth and imageHeight, is only captured on the first handled event, from the measured size of contentView, so a caller setting the option cannot know the pixel base in advance. A ratio also keeps the cap proportional across screen sizes. The default stays 0, and any value of zero or less means no limit. The existing callers only use setOnScrollListener and setDown, so they keep the current unbounded behaviour.

I considered where to apply the cap. The obvious spot is handleTouchMove, where distance is computed. But setZoom is public and is also driven by animateZoomBack. Putting the clamp inside setZoom, right after its guard on imageHeight and imageWidth, means every path that resizes the header respects the limit. I add a small private helper that does the clamp. It returns the value unchanged when the ratio is not positive or the base width is unknown. Otherwise it limits s to imageWidth * (maxZoomRatio - 1), floored at 0. Only the upper side is bounded, so the distance < 0 early return in handleTouchMove and any negative values animateZoomBack might pass behave as before. Because height is computed from the clamped s, the aspect ratio still holds at the cap.

animateZoomBack should run its distance through the same helper. Normally the measured width never exceeds the cap, because setZoom already clamped it. But if the cap is lowered while the header is enlarged, the first animation frame would call setZoom with a value above the cap. That frame would snap to the limit, and the rest of the animation would wait out a duration computed from the larger value. Clamping the starting distance keeps the duration and the frames consistent. The handleTouchMove comment that explains the 60% mapping also has to mention that the resulting setZoom value is now subject to the limit, or it becomes misleading.

The option itself is a public setter and a getter next to setDown, in the same simple style. The setter stores the ratio and does not resize anything immediately. The next move or the release animation picks it up through setZoom. A ratio between 0 and 1 has no sensible meaning as "grow at most". The floor at 0 makes it mean "do not grow at all", which is harmless and predictable, and I document it that way instead of throwing.

Here is a worked example with a base width of 400 and a ratio of 1.5. Today, a pull of 500 px below downY gives distance 300 and setZoom(301), so the width becomes 701 and the height scales by 701/400. On release, the animation lasts (long)(301 * 0.7) = 210 ms. With the cap, the limit is 400 * 0.5 = 200. setZoom(301) becomes an extra 200, so the width is 600 and the height is imageHeight * 1.5. The release animation lasts 140 ms. A short pull of 100 px gives distance 60 and setZoom(61), which is under the limit, so the width is 461 with or without the cap.

Edge cases: with no ratio set, the helper returns s untouched, so the arithmetic is identical to today. Before the base size is known, setZoom already returns early, and the helper also passes s through when imageWidth is not positive, so nothing divides or multiplies by a missing base. setDown(false) still blocks handleTouchMove entirely, so the cap has nothing to do in that state. Drag detection in dispatchTouchEvent is untouched.

A test should pin down three things. The layout width never exceeds imageWidth * ratio however far the pull goes. The height at the cap keeps the original aspect ratio. With the default ratio, the widths for a given pull match the current formula exactly. It is also worth checking that lowering the ratio while zoomed gives an animation whose first frame equals the cap rather than the old width.

@@ -85,6 +85,11 @@
      * Turned on or off through setDown; when off, drags are not handed to handleTouchMove.
      */
     private boolean mCanZoom = true;
+    /**
+     * Largest allowed width of the zoomed view as a multiple of its base width. Zero or less
+     * means no limit, which is the default.
+     */
+    private float maxZoomRatio = 0;
 
     public BounceZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,7 +222,8 @@
                 }
 
                 // The view widens by 60% of the downward travel: 100 px down gives distance 60 and
-                // setZoom(61). A move back above downY returns without resizing.
+                // setZoom(61). A move back above downY returns without resizing. setZoom keeps
+                // the extra width within the limit set by setMaxZoomRatio, if any.
                 int distance = (int) ((ev.getY() - downY) * 0.6);
                 if (distance < 0)
                     return;
@@ -247,9 +253,10 @@
     }
 
     public void animateZoomBack() {
-        // distance is the extra width still applied. The animation lasts 0.7 ms per pixel, so 100
-        // px gives 70 ms, and each frame lowers the extra width from distance to 0.
-        final float distance = contentView.getMeasuredWidth() - imageWidth;
+        // distance is the extra width still applied, kept within the zoom limit. The animation
+        // lasts 0.7 ms per pixel, so 100 px gives 70 ms, and each frame lowers the extra width
+        // from distance to 0.
+        final float distance = clampZoom(contentView.getMeasuredWidth() - imageWidth);
         ValueAnimator anim = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration((long) (distance * 0.7));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -264,11 +271,24 @@
         // This guard also prevents dividing by a zero base width.
         if (imageHeight <= 0 || imageWidth <= 0)
             return;
+        // The extra width never goes beyond the limit set by setMaxZoomRatio.
+        s = clampZoom(s);
         ViewGroup.LayoutParams margin = contentView.getLayoutParams();
         margin.width = (int) (imageWidth + s);
         // 设置图片缩放后的高度（高度将随着宽度的改变等比例改变）
         margin.height = (int) (imageHeight * ((imageWidth + s) / imageWidth));
         contentView.setLayoutParams(margin);
+    }
+
+    /**
+     * Limits an extra width to imageWidth * (maxZoomRatio - 1), never below 0. Values are
+     * returned unchanged when no limit is set or the base width is not yet known.
+     */
+    private float clampZoom(float s) {
+        if (maxZoomRatio <= 0 || imageWidth <= 0)
+            return s;
+        float limit = Math.max(0, imageWidth * (maxZoomRatio - 1));
+        return Math.min(s, limit);
     }
 
     public boolean isAtEdge() {
@@ -316,6 +336,19 @@
         }
     }
 
+    /**
+     * Sets the largest width of the zoomed view as a multiple of its base width, e.g. 1.5 lets it
+     * grow by half. Zero or less removes the limit; values between 0 and 1 stop any growth. The
+     * new limit applies from the next zoom step or release animation.
+     */
+    public void setMaxZoomRatio(float ratio) {
+        maxZoomRatio = ratio;
+    }
+
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
     public interface OnScrollChangedListener {
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
